The key-stroke handler for the result tables is harder to follow than it needs to be. The two table-switching commands are named twice: once in the empty-table guard and again further down. Every cursor and record command repeats the same "select this cell" call with only one coordinate changed. The record-row search also asks the table model for its size on every step. I want the handler reorganised so each command is recognised in one place and every movement ends in a single clamped selection. The behaviour must stay exactly the same for this view and for the views that extend it.

Today ACTION_PERFORMED does three jobs in one sequence. It stores the row count, then returns early for an empty table unless the command is "doNextTableKS" or "doPreviousTableKS". It then computes the current row and column, each clamped up to 0, sets the current focus grid, and walks an eleven-way if/else chain. Eight of those branches end in selectCell, one handles Enter, and two go to another table.

The first awkwardness is the double mention of the table commands. The guard reads as a negated conjunction of two string comparisons, and its only purpose is to exempt commands that are dispatched twenty lines later. Anyone adding a command that should also work on an empty table has to remember to touch both spots. The natural fix is to handle the two table commands first, before the row-count check. Once they have returned, the guard reduces to a plain "no rows, nothing to do".

I have to keep one detail of the current order. For the table commands the current focus grid is set to the source table before goToTable runs. goToTable only moves the focus grid when the neighbouring table is not null, so with no neighbour the source table stays the focus grid. The new early branch therefore calls setCurrentFocusGrid(lTable) first and then goToTable. I test the next-table command once into a boolean and pick getNextTable or getPreviousTable from it, so each command string is compared only once.

The second awkwardness is the chain of selectCell calls. Every branch passes the table and either lRow or lColumn unchanged, and adjusts the other one by 1, by getNoOfRecordsToScroll, or through findRecordRow. The useful information in each branch is only the new coordinate. So I let the branches adjust lRow or lColumn in place, and a single selectCell call at the end does the clamping and scrolling. A final else that returns keeps unknown commands away from selectCell, exactly as now: today an unrecognised command sets the focus grid and then does nothing else.

I considered a table of commands to row and column steps. It does not fit the record commands, whose target comes from a search rather than a fixed step. I also considered a helper returning a target row, but it would need a sentinel, and every integer is a legal intermediate value here. Row 0 minus 1 is -1, which selectCell then clamps back to 0. Assigning the locals inside the chain needs neither, and it stays in the file's own string-compare style.

Enter does not move anything, so it leaves the chain. After the row-count guard and the setCurrentFocusGrid call, "doEnterKS" calls enterPressed and returns. Enter on a non-empty table still sets the focus grid first and then hands over to enterPressed with the same table and event. The service-intervals view overrides enterPressed with the same signature, and that override is still reached unchanged. The row and column are now read after the Enter branch. That matters only if getSelectedRow had side effects, which a table getter should not have.

The third, smaller spot is findRecordRow. Its loop condition calls pTable.getTableModel().getRowCount() on every pass, while the body also calls getTableModel() for getRowValue. I hoist the row count into a local before the loop. The bound is identical, because nothing in the loop changes the model. It keeps the model row count as the bound and does not switch to the table's own getRowCount, which selectCell uses. Whether those two can ever differ is worth checking separately, but it is not something a pure simplification should change.

Now the behaviour, command by command. For a table command on an empty table with no next table, the old code passes the guard, computes lRow 0 and lColumn 0, sets the focus grid to the source table and calls goToTable(null), which returns. The new code sets the focus grid to the source table and calls goToTable(null). The visible result is the same. For "doScrollDownKS" on a ten-row table with row 8 selected and a scroll amount of 5, the old code calls selectCell with row 13. The new code computes lRow 13 and makes the same call, and both clamp to row 9.

With no selection at all and "doNextKS" on a ten-row table, both versions start from lRow 0 because of the Math.max, move to row 1 and select it. A cursor command on a table with zero rows returns before anything happens in both versions, and so does Enter. For "doLeftKS" at column 0, lColumn becomes -1 and selectCell clamps it to 0, as before. So the cell is re-selected and scrolled into view rather than the key being ignored.

Nothing else in the file needs to follow. selectCell keeps its clamping and its guard against a table with no rows or no columns. goToTable keeps its fallback to the first cell and its own setCurrentFocusGrid. The class comment still describes the key strokes correctly, because none of them changes meaning. The subclasses for all products, labor, suppliers and service intervals inherit ACTION_PERFORMED, and the stocked view installs this listener directly. They all see the same dispatch.

A test should pin the dispatch rather than the structure. Fire each of the eleven commands at a table of known size with a known selection, and assert the resulting selected row and column. That includes the clamps at both ends and the header-skipping of the record commands. A second group should cover the edges. The table commands on an empty table must still move the focus or leave the focus grid on the source table. Cursor commands and Enter on an empty table must do nothing. An unknown command on a non-empty table must set the focus grid but not change the selection.

One more case deserves an explicit check: "doPreviousRecordKS" when no record row lies above the selection. findRecordRow returns the given row, and selectCell re-selects the same cell. Keeping that separate from an unknown command shows that the final else only catches commands the handler does not know, not moves that happen to stay in place.

@@ -31,37 +31,44 @@
 		}
 		WHCustomTable lTable = (WHCustomTable) pActionEvent.getSource();
 		String lCommand = pActionEvent.getActionCommand();
-		int lRowCount = lTable.getRowCount();
-		if (lRowCount <= 0 && !"doNextTableKS".equals(lCommand) && !"doPreviousTableKS".equals(lCommand)) {
+		boolean lNextTable = "doNextTableKS".equals(lCommand);
+		if (lNextTable || "doPreviousTableKS".equals(lCommand)) {
+			gWHResultsGUI.setCurrentFocusGrid(lTable);
+			goToTable(lNextTable ? lTable.getNextTable() : lTable.getPreviousTable());
 			return;
 		}
+		if (lTable.getRowCount() <= 0) {
+			return;
+		}
+		gWHResultsGUI.setCurrentFocusGrid(lTable);
+		if ("doEnterKS".equals(lCommand)) {
+			enterPressed(lTable, pActionEvent);
+			return;
+		}
+
+		// every move only sets the target cell; selectCell keeps it inside the table
 		int lRow = Math.max(lTable.getSelectedRow(), 0);
 		int lColumn = Math.max(lTable.getSelectedColumn(), 0);
-		gWHResultsGUI.setCurrentFocusGrid(lTable);
-
 		if ("doPreviousKS".equals(lCommand)) {
-			selectCell(lTable, lRow - 1, lColumn);
+			lRow--;
 		} else if ("doNextKS".equals(lCommand)) {
-			selectCell(lTable, lRow + 1, lColumn);
+			lRow++;
 		} else if ("doLeftKS".equals(lCommand)) {
-			selectCell(lTable, lRow, lColumn - 1);
+			lColumn--;
 		} else if ("doRightKS".equals(lCommand)) {
-			selectCell(lTable, lRow, lColumn + 1);
+			lColumn++;
 		} else if ("doNextRecordKS".equals(lCommand)) {
-			selectCell(lTable, findRecordRow(lTable, lRow, 1), lColumn);
+			lRow = findRecordRow(lTable, lRow, 1);
 		} else if ("doPreviousRecordKS".equals(lCommand)) {
-			selectCell(lTable, findRecordRow(lTable, lRow, -1), lColumn);
+			lRow = findRecordRow(lTable, lRow, -1);
 		} else if ("doScrollUpKS".equals(lCommand)) {
-			selectCell(lTable, lRow - lTable.getNoOfRecordsToScroll(), lColumn);
+			lRow -= lTable.getNoOfRecordsToScroll();
 		} else if ("doScrollDownKS".equals(lCommand)) {
-			selectCell(lTable, lRow + lTable.getNoOfRecordsToScroll(), lColumn);
-		} else if ("doNextTableKS".equals(lCommand)) {
-			goToTable(lTable.getNextTable());
-		} else if ("doPreviousTableKS".equals(lCommand)) {
-			goToTable(lTable.getPreviousTable());
-		} else if ("doEnterKS".equals(lCommand)) {
-			enterPressed(lTable, pActionEvent);
+			lRow += lTable.getNoOfRecordsToScroll();
+		} else {
+			return;
 		}
+		selectCell(lTable, lRow, lColumn);
 	}
 
 	/**
@@ -96,7 +103,8 @@
 	 * there is none.
 	 */
 	private int findRecordRow(WHCustomTable pTable, int pRow, int pStep) {
-		for (int lRow = pRow + pStep; lRow >= 0 && lRow < pTable.getTableModel().getRowCount(); lRow += pStep) {
+		int lRowCount = pTable.getTableModel().getRowCount();
+		for (int lRow = pRow + pStep; lRow >= 0 && lRow < lRowCount; lRow += pStep) {
 			WHGUIDataStructure lWHGUIDataStructure = (WHGUIDataStructure) pTable.getTableModel().getRowValue(lRow);
 			if (WHUtility.isNotNull(lWHGUIDataStructure)
 					&& WHUtility.isEqual(lWHGUIDataStructure.getType(), WHDataStructure.RECORD)) {
